When a connector disconnect fails the pending tasks, each receives a RemoteException carrying only a message, so nobody can tell what led to the disconnect. Let whoever creates the connector disconnect optionally supply the underlying Throwable, and make it reachable from each task's exception. Disconnects created without one must behave as today.

Each pending task is failed with a RemoteException whose text is the connector's tag followed by a fixed suffix. That says which connection went away, but not why. The constructor taking a ServiceConnector accepts nothing else, so even a creator holding the triggering exception has no way to hand it over, and getCause() on what the task receives is null.

I want the task to carry an optional Throwable and attach it where the RemoteException is built. Folding the reason into the message would be the other obvious route, but it changes text that someone may compare or display, and it loses the stack trace. The standard cause chain avoids both. RemoteException is built here from a message alone, so initCause is the natural way to attach the reason. An overload with a second parameter suits this class better than a settable field, since mode and target are already final and fixed at construction. The one-argument form stays, because ServiceConnector creates the task with just itself; it simply delegates with null.

The connection constructor has to set the new final field too, and null is right there, because that form has no reason to report. I call initCause only for a non-null reason: passing null would lock the exception's cause, and a receiver that later tries to set its own would get an IllegalStateException it does not get today. The loop builds a fresh RemoteException per task, so initCause runs at most once on each, while the same Throwable can safely sit behind all of them.

Take a connector with two pending tasks and an IllegalStateException as the trigger. At present both tasks get a RemoteException whose getCause() is null. With the reason supplied, both get the same message as before and getCause() returns that IllegalStateException. Created with the connector alone, getCause() is still null. A test should pin down both cases, including that the message is identical in each. Existing creators gain nothing until they pass a reason, which is probably a follow-up in ServiceConnector.

@@ -45,16 +45,27 @@
      * mode, so the two fields must stay paired.
      */
     public final Object target;
+    /**
+     * What led to the disconnect, set as the cause of the RemoteException each pending task gets.
+     * Null when no reason was supplied, and always null when mode is 0.
+     */
+    public final Throwable cause;
 
     public DisconnectTask(ServiceConnector connectionManager) {
+        this(connectionManager, null);
+    }
+
+    public DisconnectTask(ServiceConnector connectionManager, Throwable cause) {
         this.mode = 1;
         CheckBridge.check(connectionManager);
         this.target = connectionManager;
+        this.cause = cause;
     }
 
     public DisconnectTask(ServiceConnectionImpl serviceConnection) {
         this.mode = 0;
         this.target = serviceConnection;
+        this.cause = null;
     }
 
     @Override
@@ -122,6 +133,11 @@
                         String intentStr = String.valueOf(connector2.tag);
                         String suffix = ErrorSuffixes.text();
                         RemoteException error = new RemoteException(intentStr.concat(suffix));
+                        // initCause(null) would stop a receiver from setting a cause later, so it
+                        // is called only when there is a reason to attach.
+                        if (this.cause != null) {
+                            error.initCause(this.cause);
+                        }
                         BridgeCallsPrimary.isExceptionHandled(taskSource, error);
                     }
                     // Clearing after the loop means each task is failed exactly once by this run.
